The quantity steppers in the option list have no shared limit. Each row accepts any value, so a shopper can choose more options in total than the product allows, and the screen only finds out after the fact. The screen should be able to set a cap on the total quantity across all options. A step that would go over the cap should be held at the highest allowed value. With no cap set, nothing should change.

Today the change listener in ProductVH parses the stepper text with Integer.parseInt and writes the result straight into the ProductDetailOption at getAdapterPosition(). It then reports that position to onChangeQuanlityOpiton if one is set. Each row is handled on its own. Nothing compares the new value with the quantities in the other rows, so the adapter cannot keep the options within a combined limit. The list is the caller's own list, so whatever the stepper produces ends up in the product's options as is. The fragment that builds this adapter from the product's options probably has to check totals itself, after the stored value is already too large.

The limit belongs inside the adapter, at the point where the value is written. That is the only place that sees the new value and the whole of listData at once. I add a private maxTotalQuantity with a public setter, using 0 to mean no cap. That default keeps the current behaviour for every existing caller, because the only caller sets a change listener and nothing else. When a cap is set, the listener adds up the qty of every other row and works out what is left for this row. If the parsed value is larger, it clamps the value and pushes it back into the stepper with setNumber, so the display matches what is stored. I considered clamping in onBindViewHolder instead. That only runs on rebind, so the stepper would show an over-limit value until the row scrolls away. The OnChangeQuanlityOpiton interface stays as it is, because the fragment implements it.

The remaining allowance goes through Math.max with 0. If the other rows already add up to more than the cap, for example when notifyData brings in a list that was filled elsewhere, the current row is pushed down to 0 and never to a negative number. Decreasing steps are never touched, because they cannot be larger than the allowance unless the row was already over it. I read getAdapterPosition() once into a local, so the same index is used to skip this row, to store the value and to report it. If setNumber fires the listener again for the clamped text, the second pass gets the same allowance and stores the same value. The listener may then be told twice about that row, which does no harm because it only gets a position. The sum relies on getQty() giving a plain number, which it probably does, since its result goes to setNumber and setQty takes a parsed int.

Take a cap of 5 and option quantities of 2, 1 and 2. The user steps the third option from 2 to 3, which would make a total of 6. Under the present code, 3 is stored and the total becomes 6. Under the new code the other rows add up to 3, so 2 is allowed. The row keeps 2, the stepper is set back to 2, and the listener is told about position 2. With no cap set, the same step stores 3, as it does now.

A test should cover four things. With maxTotalQuantity left at 0, any value is stored unchanged. An increase that crosses the cap is clamped to exactly the remainder, and the stepper shows it. A decrease is always accepted. A row whose siblings already exceed the cap ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists product options in a RecyclerView, each row showing a name, a tax-inclusive price and a
  * quantity stepper. Quantities flow both ways. onBindViewHolder puts each option's qty into its
- * stepper, and the stepper's change listener writes the parsed value back into the same
+ * stepper, and the stepper's change listener writes the parsed value, capped by an optional
+ * total limit, back into the same
  * ProductDetailOption, then reports the row to an optional listener. The constructor keeps the
  * caller's list reference, so the caller sees these qty edits. notifyData swaps in another list
  * and rebinds every row.
@@ -75,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound for the sum of qty over all options. 0 or less means no limit.
+     */
+    private int maxTotalQuantity = 0;
+
+    /**
+     * Caps the total quantity across all options. A stepper change that would exceed it is
+     * lowered to what is left, and the stepper is set back to that value.
+     */
+    public void setMaxTotalQuantity(int maxTotalQuantity) {
+        this.maxTotalQuantity = maxTotalQuantity;
+    }
+
     public void setOnChangeQuanlityOpiton(OnChangeQuanlityOpiton onChangeQuanlityOpiton) {
         this.onChangeQuanlityOpiton = onChangeQuanlityOpiton;
     }
@@ -103,9 +117,24 @@
                 public void onChangeData(String text) {
                     // Integer.parseInt turns "3" into 3 and throws NumberFormatException for text
                     // that is not a decimal integer.
-                    listData.get(getAdapterPosition()).setQty(Integer.parseInt(text));
+                    int pos = getAdapterPosition();
+                    int qty = Integer.parseInt(text);
+                    if (maxTotalQuantity > 0) {
+                        int others = 0;
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (i != pos) {
+                                others += listData.get(i).getQty();
+                            }
+                        }
+                        int allowed = Math.max(0, maxTotalQuantity - others);
+                        if (qty > allowed) {
+                            qty = allowed;
+                            editQuanlityOpion.setNumber(qty);
+                        }
+                    }
+                    listData.get(pos).setQty(qty);
                     if (onChangeQuanlityOpiton != null){
-                        onChangeQuanlityOpiton.onChangeQuanlity(getAdapterPosition());
+                        onChangeQuanlityOpiton.onChangeQuanlity(pos);
                     }
                 }
             });
